The first event that runs once an advertising id is known sets the user properties guestId, deviceId, userId and userCountry. This code is copied almost line for line in the screen-view and the interaction tracking methods, and navigation tracking has a shorter third copy. Each copy clears the shared first-event flag on its own, so they can drift apart without anyone noticing. The user properties should be set in one place. Each tracking path must keep sending exactly what it sends today, including which id it uses and whether account details go out.

Today each of trackScreenViewEvent, trackUserInteractionEvent and trackNavigationEvent opens with the same guard: isFirstEvent is true and AnalyticsManager.advertisingId is non-null. Inside the guard, the two longer copies set guestId and deviceId. They add userId only for an authenticated user with a non-empty registered id. They work out the country from the account, falling back to the default country of the terms-and-conditions config, and finally clear isFirstEvent. The navigation copy sets guestId and deviceId and then clears the flag. The copies differ in only two ways. The interaction path passes the advertisingId field straight through, where the other two call AnalyticsManager.getAnalyticsId(). The navigation path leaves out the account part.

The weakness is the duplication. Say someone changes how the country falls back, or which condition gates userId, in one method. The other copy stays as it was, and the user properties then depend on which event happened to arrive first. The flag-clearing line also appears three times, and it matters that it comes last in every copy.

I want one private helper that takes the id to use for guestId and deviceId and a boolean that says whether to include the account properties. It sets the properties in the same order as today and clears isFirstEvent at the end. Screen view calls it with AnalyticsManager.getAnalyticsId() and true. Interaction calls it with AnalyticsManager.advertisingId and true. Navigation calls it with AnalyticsManager.getAnalyticsId() and false. The existing comments about the difference in id source and about navigation setting only the two ids stay true as they are. The comment that explains the country fallback moves into the helper with that code.

The code itself suggests an alternative: move the guard into the helper too, so each caller is a single call. I keep the guard at the call sites. The id is an argument, so a helper that checked the guard itself would force AnalyticsManager.getAnalyticsId() to run on every screen view and navigation event, even after the flag is cleared or while the advertising id is null. That call probably only reads cached state, but it still has to be checked. Also, trackNavigationEvent has no try/catch, so anything that call might throw would then reach the caller where today it never runs. A one-line guard repeated three times is a fair price for keeping evaluation exactly as it is now.

Exception order is the edge case that needs care. In the screen-view and interaction paths, the account and config lookups can throw, for example if the config is missing. Today that exception skips the flag-clearing line, lands in the method's catch block, and the next event tries again. The helper clears isFirstEvent only after its last setUserProperty, so a throw partway through still leaves the flag set. The exception still propagates into the same catch block. In the navigation path the helper never touches the account or config, so no new failure point appears there.

One small difference remains. The screen-view and navigation copies call AnalyticsManager.getAnalyticsId() twice, once per property, and the helper receives it once. If that method returns the same value on consecutive calls, which is probably true, guestId and deviceId come out identical either way.

Take an example. isFirstEvent is true, advertisingId is "ad-1", getAnalyticsId() returns "ad-1", the user is not authenticated, and getUserCountry() is empty. A screen view today sets guestId "ad-1", deviceId "ad-1", and userCountry set to the config's default country, then clears the flag and builds the openScreen bundle. After the refactor the same call sets the same three properties in the same order and clears the flag at the same point. The screen-name check and the bundle building that follow do not change.

Second example: the first event is a navigation event while advertisingId is "ad-1". Today only guestId and deviceId are set and the flag is cleared, so later screen views never set userCountry. With the helper called with false, exactly the same happens. That quirk is behaviour callers may rely on and is outside this refactor, so I keep it.

I also reword the doc comment on isFirstEvent so it says the clearing now happens in one shared place, called by all three methods. The rest of that comment still holds: whichever method runs first with a non-null advertising id does the work, and a null id leaves the flag set for the next event. Nothing outside the class changes. The helper is private, and the public methods keep their signatures and results.

A test should pin down three things. A first screen view with an authenticated user sets guestId, deviceId, userId and userCountry and then clears the flag. A first navigation event sets only guestId and deviceId, and a later interaction adds nothing. When the country lookup throws, the flag stays set, so the next event retries.

@@ -38,9 +38,9 @@
     private static boolean isInitialized = false;
     /**
      * Shared by all three tracking methods. Whichever runs first while
-     * AnalyticsManager.advertisingId is non-null sets the user properties and clears this flag, so
-     * later calls skip that block. While the advertising id is still null the flag stays true, and
-     * the next event tries again.
+     * AnalyticsManager.advertisingId is non-null sets the user properties through
+     * setFirstEventUserProperties, which clears this flag, so later calls skip that block. While
+     * the advertising id is still null the flag stays true, and the next event tries again.
      */
     private static boolean isFirstEvent = true;
 
@@ -111,21 +111,10 @@
 
         try {
 
-            // Sets guestId and deviceId both to AnalyticsManager.getAnalyticsId(). It adds userId
-            // only for an authenticated user with a non-empty registered id, then sets
-            // userCountry.
+            // guestId and deviceId both take AnalyticsManager.getAnalyticsId(); the account
+            // properties userId and userCountry are set as well.
             if (isFirstEvent && AnalyticsManager.advertisingId != null) {
-                setUserProperty("guestId", AnalyticsManager.getAnalyticsId());
-                setUserProperty("deviceId", AnalyticsManager.getAnalyticsId());
-                if (BelravelAccountManager.isUserAuthenticated() && !TextUtils.isEmpty(BelravelAccountManager.getDspRegisteredUserId())) {
-                    setUserProperty("userId", BelravelAccountManager.getDspRegisteredUserId());
-                }
-
-                // When the account country is null or empty, the default country from the
-                // terms-and-conditions config is used instead.
-                String _userCountry = TextUtils.isEmpty(BelravelAccountManager.getUserCountry()) ? TermsConditionsConfigSingleton.INSTANCE.getConfig().getDefaultCountry() : BelravelAccountManager.getUserCountry();
-                setUserProperty("userCountry", _userCountry);
-                isFirstEvent = false;
+                setFirstEventUserProperties(AnalyticsManager.getAnalyticsId(), true);
             }
 
             Bundle _event = new Bundle();
@@ -214,15 +203,7 @@
             if (isFirstEvent && AnalyticsManager.advertisingId != null) {
                 // Here guestId and deviceId take the advertisingId field directly, whereas the
                 // screen-view path uses AnalyticsManager.getAnalyticsId().
-                setUserProperty("guestId", AnalyticsManager.advertisingId);
-                setUserProperty("deviceId", AnalyticsManager.advertisingId);
-                if (BelravelAccountManager.isUserAuthenticated() && !TextUtils.isEmpty(BelravelAccountManager.getDspRegisteredUserId())) {
-                    setUserProperty("userId", BelravelAccountManager.getDspRegisteredUserId());
-                }
-
-                String _userCountry = TextUtils.isEmpty(BelravelAccountManager.getUserCountry()) ? TermsConditionsConfigSingleton.INSTANCE.getConfig().getDefaultCountry() : BelravelAccountManager.getUserCountry();
-                setUserProperty("userCountry", _userCountry);
-                isFirstEvent = false;
+                setFirstEventUserProperties(AnalyticsManager.advertisingId, true);
             }
 
             Bundle _event = new Bundle();
@@ -307,9 +288,7 @@
         // Sets only guestId and deviceId, yet still clears the shared flag. If this method runs
         // first, the other two tracking methods will not set userId or userCountry afterwards.
         if (isFirstEvent && AnalyticsManager.advertisingId != null) {
-            setUserProperty("guestId", AnalyticsManager.getAnalyticsId());
-            setUserProperty("deviceId", AnalyticsManager.getAnalyticsId());
-            isFirstEvent = false;
+            setFirstEventUserProperties(AnalyticsManager.getAnalyticsId(), false);
         }
 
         Bundle _event = new Bundle();
@@ -332,6 +311,30 @@
     }
 
     /**
+     * Sets the user properties that go with the first tracked event, then clears isFirstEvent.
+     * Callers check isFirstEvent and AnalyticsManager.advertisingId themselves, so p_deviceId is
+     * only computed when the properties are actually sent. guestId and deviceId both take
+     * p_deviceId. With p_includeAccount, userId is added only for an authenticated user with a
+     * non-empty registered id, then userCountry is set. If any lookup throws, the flag stays true.
+     */
+    private static void setFirstEventUserProperties(String p_deviceId, boolean p_includeAccount) {
+
+        setUserProperty("guestId", p_deviceId);
+        setUserProperty("deviceId", p_deviceId);
+        if (p_includeAccount) {
+            if (BelravelAccountManager.isUserAuthenticated() && !TextUtils.isEmpty(BelravelAccountManager.getDspRegisteredUserId())) {
+                setUserProperty("userId", BelravelAccountManager.getDspRegisteredUserId());
+            }
+
+            // When the account country is null or empty, the default country from the
+            // terms-and-conditions config is used instead.
+            String _userCountry = TextUtils.isEmpty(BelravelAccountManager.getUserCountry()) ? TermsConditionsConfigSingleton.INSTANCE.getConfig().getDefaultCountry() : BelravelAccountManager.getUserCountry();
+            setUserProperty("userCountry", _userCountry);
+        }
+        isFirstEvent = false;
+    }
+
+    /**
      * Logs the name and value, then forwards them only when the analytics instance exists.
      * Properties set before initialization are discarded, not queued.
      */
